The text form of a nearby-places reply prints the attribution list under the label "success", so a reader cannot tell from it whether the search worked. Calling code cannot ask either: a refused search with no places looks the same as an area with none. The printed success value should be a true yes or no, attributions should carry their own label, and callers should be able to ask the same question.

The fault sits in toString. It opens with "NearbyPlacesResponse(success=" and then appends htmlAttributions, which is a list of credits and says nothing about success. The field that does carry the outcome is status, and nothing turns it into a yes or no. The class comment says that only results has a getter, so calling code holds a list of places with no way to learn whether the search was refused or simply found nothing.

Take a reply with status "REQUEST_DENIED" and empty lists for both attributions and results. Today its text starts "NearbyPlacesResponse(success=[], results=[]", which hints at nothing wrong. With the new lines it starts "NearbyPlacesResponse(success=false, htmlAttributions=[], results=[]". For a reply with status "OK" and a single attribution "A", the present text has success=[A], and the new text has success=true, htmlAttributions=[A]. The attribution content is still printed, now under the name of the field it comes from.

The smallest repair would be to rename the label and drop the word success. That would correct the text, but a caller still could not separate a refusal from an empty area. I prefer to give the label the value it promises, through a public isSuccessful method that toString also uses, so the printed answer and the one callers get cannot drift apart. Having getResults throw on a bad status is another route, but PlacesApi already hands this type out as a Deferred, and code awaiting it probably does not expect the getter to fail. So getResults keeps returning the list exactly as it was read, and checking the outcome is the caller's choice.

The rule needs some care around "ZERO_RESULTS". The places web service uses that status for a search that ran properly and matched nothing, so it has to count as success along with "OK"; treating it as a failure would recreate the same confusion from the other side. Every other status gives false, including one the service might introduce later, because claiming success for an unknown outcome is the worse mistake. A reply with no status leaves the field null, and calling equals on the literals makes that false without an exception. The comparison is exact, so a lower-case "ok" is not accepted. An empty results list plays no part in the decision.

The class comment has to change as well, since results stops being the only thing outside code can ask about. Anything that reads the printed text by position would notice the new success value and the additional htmlAttributions label; I doubt such code exists, but it is worth a search. Tests should parse small replies with Gson and pin true for "OK" and "ZERO_RESULTS", false for "REQUEST_DENIED" and for an absent status, and the opening of the printed text in a successful and a refused case. One more check should confirm that getResults still returns the parsed list when the status is a failure.

@@ -1,8 +1,9 @@
 /*
  * Models a nearby-places search reply as Gson reads it: attribution entries, a list of
- * PointOfInterest results and a status string. Only results has a getter, so outside code reaches
- * the places themselves, each of which nests Geometry and LatLngLiteral for its position. equals,
- * hashCode and toString all cover the three fields in the same order.
+ * PointOfInterest results and a status string. getResults hands out the places themselves, each of
+ * which nests Geometry and LatLngLiteral for its position, and isSuccessful tells whether the status
+ * marks a search that was carried out. equals, hashCode and toString all cover the three fields in
+ * the same order; toString also leads with the outcome of isSuccessful.
  */
 package places.model;
 
@@ -26,6 +27,19 @@
 
     public final List<PointOfInterest> getResults() {
         return this.results;
+    }
+
+    /**
+     * Tells whether the service carried out the search. A search that ran but matched no place
+     * counts as successful; any other status, or none at all, means the results say nothing about
+     * the area that was asked for.
+     */
+    public final boolean isSuccessful() {
+        if ("OK".equals(this.status)) {
+            return true;
+        }
+        // Sent in place of OK when the search was valid but found nothing nearby.
+        return "ZERO_RESULTS".equals(this.status);
     }
 
     @Override
@@ -72,6 +86,8 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("NearbyPlacesResponse(success=");
+        stringBuilder.append(this.isSuccessful());
+        stringBuilder.append(", htmlAttributions=");
         stringBuilder.append(this.htmlAttributions);
         stringBuilder.append(", results=");
         stringBuilder.append(this.results);
